When the out-of-town test times out waiting for the zone's dates or for the fee in the booking summary, the failure is a bare assertion error. It should say which text was awaited, what was expected and what the screen showed, so a wrong price can be told from a missing one.

Every wait goes through await, which hands a condition to Await.until and wraps the answer in assertTrue with no message. The comparisons for the zone's dates and for the summary fee happen inside the lambda, so only a boolean comes out. The text that failed to match is lost, and a timeout gives an AssertionError with nothing but a line number. For these two waits that matters, because an empty view, a fee computed from the wrong number of days and a differently formatted amount all point to different causes.

Suppose the summary settles on Rp150.000. Today the condition stays false and the error has no text at all. With a helper that receives the expected string and a way to read the shown one, the failure is labelled "zone 1 fee in the summary" and carries both Rp300.000 and Rp150.000. If the view stays empty, the message shows an empty actual value instead, which suggests that no fee reached the summary. When the text is Rp300.000 in time, the test goes on as it does now.

I could add a message string to await, but Java evaluates arguments before the call, so a message built from the view at the call site would describe the screen before the wait. Passing a supplier lets the helper read the text again once polling is over, and assertEquals then words the difference. The waits that only test a state, such as details::isFinishing, have no text to compare, so await stays for them.

The check must not get weaker. A text that turns up between the last poll and the final read would satisfy assertEquals alone, so I keep the result of Await.until and assert it as well, with its own message. The dates supplier has to measure and lay out the list on that final read too, or it could report a stale row; keeping the layout inside the supplier covers this. Both expected values stay as they are, and the existing scenario already exercises the passing path.

@@ -145,6 +145,14 @@
 
     private static void await(java.util.function.BooleanSupplier done) {
         assertTrue(Await.until(done));
+    }
+
+    /** Waits for a view to show a text; a failure names the view and gives both texts. */
+    private static void awaitText(String view, String expected, java.util.function.Supplier<String> shown) {
+        boolean inTime = Await.until(() -> expected.equals(shown.get()));
+        // Read again after the wait, so that the failure carries the text the screen ended on.
+        assertEquals(view, expected, shown.get());
+        assertTrue(view + ": the text came only after the wait was over", inTime);
     }
 
     /** A finger's tap on a row (the suggestions list reads taps through RecyclerItemClickListener). */
@@ -240,12 +248,12 @@
         // Both days in dd MMM yyyy, joined by a comma and a space, for example 05 Mar 2030, 06 Mar
         // 2030.
         String shown = display.format(start) + ", " + display.format(new Date(start.getTime() + 24 * 3600 * 1000L));
-        await(() -> {
-            // Laid out again on every poll so that getChildAt(0) reflects the adapter's current
+        awaitText("zone 1 dates", shown, () -> {
+            // Laid out again on every read so that getChildAt(0) reflects the adapter's current
             // data rather than a stale row.
             zones.measure(0, 0);
             zones.layout(0, 0, 1000, 1000);
-            return shown.equals(((TextView) zones.getChildAt(0).findViewById(R.id.date_tv)).getText().toString());
+            return ((TextView) zones.getChildAt(0).findViewById(R.id.date_tv)).getText().toString();
         });
 
         // Saved: the booking summary shows the zone's fee, two days at half the day rate.
@@ -254,7 +262,8 @@
         shadowOf(details).receiveResult(toAddOns, Activity.RESULT_OK, shadowOf(addOns).getResultIntent());
         // Half of the 300000 day rate is 150000 a day; two days give 300000, shown with a dot as
         // the thousands separator.
-        await(() -> "Rp300.000".equals(details.summaryOutOfTownZ1Tv.getText().toString()));
+        awaitText("zone 1 fee in the summary", "Rp300.000",
+                () -> details.summaryOutOfTownZ1Tv.getText().toString());
 
         // The booking request carries the zone and its fee.
         details.mPrivateMessageToHost.setText("Two days in Ipoh, please.");
